The auth code screen only reacts to its on-screen controls. On a device with a physical keyboard or numeric keypad attached, pressing a digit, Backspace or Enter never reaches the code being collected, so the user has to go back to the screen for every character. Physical digit keys should type into the code, Backspace should erase, and either Enter key should act as the ready button wherever the focus is. A held digit or Enter should count once, while held Backspace keeps erasing. All other keys must behave as they do today.

The activity collects a nine-character code, and its header comment says where input comes from: key taps, erase taps and the ready button, all forwarded to the presenter. The comment on the lazy presenter property says the same thing from another angle, because the presenter is only touched inside the listener callbacks or in onDestroy. No physical key press is forwarded anywhere in that description.

The cause is that the activity leaves key events to the platform's default dispatch. That dispatch offers the event to the focused view and then to the activity's default handlers. If the focused view happens to be an editable field, a digit probably lands in that field as plain text without the presenter knowing. The presenter is what decides whether the code has the right length and what is returned, so a digit it never receives is not part of the code.

The fix is to translate the relevant physical keys into the three presenter calls that the on-screen controls already use: onClickKeyboardKey, onClickKeyboardDelete and onClickReady. The presenter keeps its role as the single owner of the typed code, and it answers through displayAuth, displaySizeError or finishForResult just as it does for a tap. Neither the contract nor the presenter needs a new method.

I override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when no focused view has consumed the event, so an editable view or a focused button could take the key first. That matters most for Enter. When a key press takes the window out of touch mode, the platform may give focus to some button, and Enter would then press that button instead of confirming the code. Intercepting in dispatchKeyEvent makes Enter mean "ready" wherever the focus is. The price is that Enter no longer activates a focused control on this screen, which is a visible change and is part of what is asked for.

For digits I read unicodeChar instead of comparing key codes with KEYCODE_0 to KEYCODE_9. A key code names a physical key, while unicodeChar takes the layout and the modifiers into account. On a layout where the top row needs Shift to produce digits, the unshifted key types a symbol, and that symbol must not be counted as a digit. The check is the plain range '0'..'9', so digits from other scripts are left to the default dispatch. I assume the on-screen keyboard also passes each digit as a one-character string such as "5"; that is probably so, but it still has to be checked in NumericKeyboard.

Take a press of the physical 5 key. Today the event goes through the default dispatch and the presenter receives nothing. With the override, typedDigit returns "5", the event has ACTION_DOWN and a repeatCount of 0, and the presenter receives onClickKeyboardKey("5"). The matching ACTION_UP is consumed without a second call, so one press produces one character and no view sees a key release without its press.

Held keys need a rule, because the platform sends repeated ACTION_DOWN events with a growing repeatCount. If Enter is held and arrives with repeatCount 0, 1 and 2, only the first event calls onClickReady, which avoids showing the length error again and again. A held digit likewise counts once, since filling a code with the same digit by accident is no help. Backspace is checked before the repeat rule, so the same three events with KEYCODE_DEL call onClickKeyboardDelete three times, which is what people expect when they hold that key to clear a field.

Consuming an event has one side effect. Activity.dispatchKeyEvent is where the platform calls onUserInteraction, and the override skips super for the keys it handles. The base class is named ExpirationBaseActivity, so it probably cares about user activity. I therefore call onUserInteraction explicitly before handling such a key, so that typing on a physical keyboard still counts as activity. Every key that is not a digit, Backspace or Enter goes straight to super, so Back, the volume keys and Tab keep their present behaviour.

Two comments have to change along with the behaviour. The header says the code comes from an on-screen keyboard only, and the presenter comment says first access happens on a tap. A handled physical key can now be the first access as well, and the lazy property copes with that without any change, because it creates and attaches the presenter whenever it is first read.

A test should pin down the mapping by dispatching key events and checking the presenter calls: 5 gives one onClickKeyboardKey("5"), Backspace gives a delete, and both Enter keys give onClickReady. It should also cover a repeated digit, which adds no call, a repeated Backspace, which does, and a key release, which triggers nothing. Finally, a letter and the Back key should reach super and leave the presenter alone.

@@ -1,6 +1,7 @@
 /*
- * Collects a nine-character code from an on-screen numeric keyboard and returns it to the calling
- * activity as a result. Key taps, erase taps and the ready button are forwarded to the presenter.
+ * Collects a nine-character code from an on-screen numeric keyboard, or from a physical one, and
+ * returns it to the calling activity as a result. Key taps, erase taps and the ready button are
+ * forwarded to the presenter, and so are their physical counterparts: digits, Backspace and Enter.
  * The presenter answers through displayAuth (redraw the code), displaySizeError (code has the
  * wrong length) or finishForResult (return and close). The presenter is bound to this view on
  * first use and unbound in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.ui.base.ExpirationBaseActivity
 import br.com.telvazo.apcap.ui.widget.MultipleColorEditText
@@ -26,8 +28,8 @@
 
     /**
      * Lazy, so it is created and attached on first access. That is the first key or button tap,
-     * since the listeners only touch it inside their callbacks, or onDestroy if nothing was
-     * tapped.
+     * since the listeners only touch it inside their callbacks, the first physical key handled by
+     * dispatchKeyEvent, or onDestroy if nothing was tapped or typed.
      */
     val presenter: AuthCodeContract.Presenter by lazy {
         val presentter = AuthCodePresenter()
@@ -49,6 +51,40 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Forwards digits, Backspace and Enter from a physical keyboard to the presenter, as if the
+     * matching on-screen control had been tapped. They are taken here, before any focused view
+     * sees them, so that the result does not depend on where the focus is. All other keys keep
+     * their default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = event.typedDigit()
+        val isErase = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isReady = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (digit == null && !isErase && !isReady) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Normally called by super.dispatchKeyEvent, which is skipped for the keys handled here.
+        onUserInteraction()
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                // Checked before the repeat count, so holding Backspace keeps erasing.
+                isErase -> presenter.onClickKeyboardDelete()
+                // A held digit or Enter counts once.
+                event.repeatCount > 0 -> Unit
+                digit != null -> presenter.onClickKeyboardKey(digit)
+                else -> presenter.onClickReady()
+            }
+        }
+
+        // The key release is consumed too, so no view sees it without its press.
+        return true
     }
 
     private fun setListeners() {
@@ -95,3 +131,12 @@
  * result to receive it.
  */
 fun Context.createAuthCodeIntent() = intentFor<AuthCodeActivityExpiration>()
+
+/**
+ * The digit this key types under the current layout and modifiers, or null if it types anything
+ * else or nothing.
+ */
+private fun KeyEvent.typedDigit(): String? {
+    val typed = unicodeChar.toChar()
+    return if (typed in '0'..'9') typed.toString() else null
+}
